The touch helpers in the test driver do not send gestures a real finger could make. A stroke ends with its release event at pixel (0,0), the top-left corner of the screen, instead of where the finger last was. Every event also claims its gesture went down at time 0, and each stroke restarts its clock at 0, so a second stroke can seem to happen before or during the first. Strokes and taps should release where they end, carry their own down time, and move forward in time from one gesture to the next. Otherwise recognition tests rest on impossible input.

The driver builds every touch by hand with MotionEvent.obtain and passes it straight to MyView.onTouchEvent. In stroke, the DOWN event sits on the first corner and each leg gets eight MOVE events. The closing event is built as MotionEvent.obtain(0, ++time, MotionEvent.ACTION_UP, 0, 0, 0), so its x and y are both zero. That is pixel (0,0), which is not a board position. A real release happens where the last move left the finger.

Whether this hurts depends on what MyView does with the UP coordinates. If it appends the release point to the stroke path, which a handwriting view commonly does, every stroke ends in a long line to the top-left corner. If it only reads them to decide where a gesture ended, the decision is made at the wrong spot. Either way the recognition tests feed the view input no player could produce, and a test could pass or fail for that reason alone.

The timing is wrong in two related ways. Every obtain call passes 0 as downTime, so no event records when its own gesture began. stroke also starts its local time at 0, and tap always uses 0 and 1. A multi-stroke digit is drawn as several stroke calls, and each of them runs again from time 0. A second stroke therefore overlaps the first in time, and a gap computed from the previous UP to the next DOWN comes out negative. The view probably measures such things from event times, so the driver should give it times that only move forward.

My fix keeps one clock for the driver as a static long and sends every event through two small private helpers. One sends a DOWN whose downTime and eventTime both equal the next clock tick, and it returns that time. The other sends MOVE or UP events with the gesture's downTime and the next tick. Each event is then exactly one millisecond after the one before it, the same spacing the code uses now. Only the starting point changes: it continues from the last gesture instead of resetting to 0. I thought about calling SystemClock.uptimeMillis, but under Robolectric that clock only advances when the looper is idled. Consecutive gestures would then share timestamps, which is the problem I want to remove. A private counter is predictable and always increases.

For the release position, stroke keeps the current x and y outside the loops. The DOWN sets them from the first corner, each MOVE updates them, and the UP reuses them. The MOVE positions are the same as today, because I only move the corner-to-pixel conversion into a single expression. The leg loop, the eight steps per leg and the x0, y0 shift that puts the first corner on the cell centre all stay. The inner comment about one-millisecond spacing stays true.

Take at = {2,4} with corners 0,0,0,3, which a recognition test uses for a vertical stroke. Today DOWN lands at (boardOffsetX + 2.5·cellSize, boardOffsetY + 4.5·cellSize). The eighth MOVE lands at (boardOffsetX + 2.5·cellSize, boardOffsetY + 7.5·cellSize), and UP lands at (0,0). The times are 0 for DOWN, 1 to 8 for the moves and 9 for UP, all with downTime 0. With the change, and starting from a fresh clock, DOWN is at time 1 with downTime 1 and the moves are at 2 to 9. UP comes at time 10 at (boardOffsetX + 2.5·cellSize, boardOffsetY + 7.5·cellSize). A second stroke right after it goes down at 11 instead of 0.

tap uses the same helpers, so it sends a DOWN and an UP at the same point one millisecond apart. That keeps today's press length. tapCell and tapPad only compute coordinates and call tap, so they gain correct times without any change of their own. Their pixel positions are untouched.

The clock is static, so the absolute times now depend on how many gestures the JVM or sandbox has already sent. Today they are fixed small numbers. Nothing should depend on absolute event times, only on their order and spacing, but that is an assumption about MyView and still has to be checked. I leave out recycling the events. The view might keep a reference to the event it receives, and recycling would be a separate concern anyway.

The file header says the touch helpers feed MotionEvents to MyView. I extend it to say that every event carries its gesture's down time and a time one millisecond after the previous event, and that a stroke lifts where it ended. That makes the new guarantee visible to anyone writing tests against the driver. No public name or signature changes: launch, start, editableCell, cell, stroke, tap, tapCell and tapPad take the same arguments. The new members are private.

A test should pin down that a single straight stroke is still read as the intended digit with the release inside the cell. It should also check that a digit drawn as two strokes is recognised now that the strokes no longer share timestamps. The existing pad and clear checks should behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives the game screen the way a player would. launch starts HandWriteSudoku with a difficulty
  * extra and drains the main looper. The touch helpers turn cell and pad positions into pixel
  * coordinates, using the Globals board offset and cell size, and feed the resulting MotionEvents
- * to MyView. editableCell and cell read Globals.board, so a game must be launched before they are
- * used.
+ * to MyView. Every event carries the down time of its own gesture and an event time one
+ * millisecond after the event sent before it, so successive gestures never run back in time, and
+ * a stroke lifts where its last move ended. editableCell and cell read Globals.board, so a game
+ * must be launched before they are used.
  */
 package com.garrinor.handwritesudoku;
 
@@ -18,6 +20,9 @@
 
 /** Starts the game as the menus do and touches its board with real motion events. */
 final class GameDriver {
+	/** Event time of the last event sent; every gesture continues from it */
+	private static long clock;
+
 	static ActivityController<HandWriteSudoku> launch(int level) {
 		Intent intent = new Intent().putExtra("com.garrinor.handwritesudoku.selecteddifficulty", level);
 		ActivityController<HandWriteSudoku> controller = Robolectric.buildActivity(HandWriteSudoku.class, intent).setup();
@@ -61,25 +66,25 @@
 		// of column 2, row 4, and the stroke ends three cells lower.
 		float x0 = Globals.boardOffsetX + (at[0] + 0.5f - corners[0]) * Globals.cellSize;
 		float y0 = Globals.boardOffsetY + (at[1] + 0.5f - corners[1]) * Globals.cellSize;
-		long time = 0;
-		view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN,
-				x0 + corners[0] * Globals.cellSize, y0 + corners[1] * Globals.cellSize, 0));
+		float x = x0 + corners[0] * Globals.cellSize;
+		float y = y0 + corners[1] * Globals.cellSize;
+		long downTime = down(view, x, y);
 		// Each leg to the next corner gets 8 MOVE events at eighths of the way, one millisecond
 		// apart, so the path arrives densely sampled rather than as bare corners.
 		for (int i = 2; i < corners.length; i += 2) {
 			for (int step = 1; step <= 8; step++) {
-				float x = corners[i - 2] + (corners[i] - corners[i - 2]) * step / 8f;
-				float y = corners[i - 1] + (corners[i + 1] - corners[i - 1]) * step / 8f;
-				view.onTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_MOVE,
-						x0 + x * Globals.cellSize, y0 + y * Globals.cellSize, 0));
+				x = x0 + (corners[i - 2] + (corners[i] - corners[i - 2]) * step / 8f) * Globals.cellSize;
+				y = y0 + (corners[i - 1] + (corners[i + 1] - corners[i - 1]) * step / 8f) * Globals.cellSize;
+				send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
 			}
 		}
-		view.onTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The finger lifts where the last MOVE left it, not at the screen origin.
+		send(view, downTime, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void tap(MyView view, float x, float y) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+		long downTime = down(view, x, y);
+		send(view, downTime, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void tapCell(MyView view, int[] at) {
@@ -95,4 +100,16 @@
 		tap(view, pad.originX + ((key - 1) % 5 + 0.5f) * Globals.padCellSize,
 				pad.originY + ((key - 1) / 5 + 0.5f) * Globals.padCellSize);
 	}
+
+	/** Starts a gesture one millisecond after the last event and returns its down time */
+	private static long down(MyView view, float x, float y) {
+		long time = ++clock;
+		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		return time;
+	}
+
+	/** Continues the gesture that went down at downTime, one millisecond after the last event */
+	private static void send(MyView view, long downTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, ++clock, action, x, y, 0));
+	}
 }
